The update download shows only a static "正在下载..." message, so on a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size.

Today the download thread calls response.body().bytes(), which reads the whole APK into memory, and then writes it to the file in one call. Nothing reaches the UI until the final handler.post, which dismisses the progress dialog. The dialog keeps saying "正在下载..." from start to finish, however long the transfer takes. Because bytes() only returns once the body is complete, there is also no point in the current code where progress could be measured.

I want to read the body through byteStream() instead and copy it to the FileOutputStream in 8192-byte chunks, keeping a count of bytes written. When contentLength() is positive, each chunk gives a percentage. I post a Runnable to the existing main-looper handler that calls setMessage on the progress dialog, but only when the percentage changes, so a large file causes at most about a hundred posts rather than one per chunk. I could have switched the dialog to a horizontal bar, but that means changing how it is set up before show(). Updating the message text keeps the dialog exactly as it is now and only adds a number to it. Streaming also stops the whole APK being held in memory, so the comment about bytes() has to go.

The handler runs posts in order. That means every progress update lands before the final post that dismisses the dialog and starts the installer or goHome. When contentLength() is -1 (no Content-Length header, or OkHttp has decompressed a gzip body transparently), no percentage is computed and the message stays "正在下载...", which is today's behaviour. An IOException in the middle of the loop still leaves ok false and falls into the failure toast. The input stream is closed along with fos, and response.close() stays where it is. Using InputStream needs a new import.

Example: a 4,000,000-byte APK served with Content-Length. At present the message reads "正在下载..." until the dialog disappears. With the new code, after 2,000,000 bytes it reads "正在下载... 50%", and it reaches "正在下载... 100%" just before the dismissal. A response without a length behaves exactly as it does now. A test should check that the messages only increase and never go past 100 for a correctly sized body.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,10 +99,32 @@
                     // thread rather than the main one.
                     Response response = new OkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()) {
+                        // The body is streamed to the file in chunks; while the server reports a
+                        // length, the dialog message shows the percentage written so far.
+                        long total = response.body().contentLength();
+                        InputStream is = response.body().byteStream();
                         FileOutputStream fos = new FileOutputStream(file);
-                        // bytes() loads the whole body into memory before anything is written to
-                        // the file.
-                        fos.write(response.body().bytes());
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                final int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setMessage("正在下载... " + percent + "%");
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                        is.close();
                         fos.close();
                         // ok stays false for a non-2xx response or any IOException, and that leads
                         // to the failure branch below.
